Outgoing mail sent through the XTND XMIT path is copied to the server byte for byte, and the protocol's transparency rules are never applied. A line in the message that starts with "." can be taken for the end of the body. Bare LF or CR line endings go out unchanged. A message whose last line has no line break gets the terminating "." glued onto that line, so the server never sees the end of the body.

Messages should reach the server intact whatever their content and line endings, and the progress indicator should keep working as it does now.

Today messageChanged sends XTND XMIT and then reads the message from msg.getInputStream() in 1 KB blocks. Each block goes straight to sout.write(buf, 0, count). After the loop, sendBooleanCommand(".") writes ".\r\n" and reads one reply line. Nothing between the message bytes and the socket knows that the body is framed by a line holding a lone ".". The comment above the loop even says the bytes are written unchanged.

That framing is the same one POP3 uses for multi-line replies. A line of the body that begins with "." has to go out with a second "." in front of it, and the receiver strips it again. Lines have to end in CRLF, because that is the only line ending the terminator check can rely on. The body also has to end with CRLF before the terminator, or the "." is not a line of its own. The present loop does none of this, so several kinds of ordinary messages break.

Take a body of the eight bytes "Hi\n.\nBye". Today the wire carries "Hi\n.\nBye.\r\n". A server that splits lines at LF probably ends the message after "Hi" and reads the rest as commands. The reply that sendBooleanCommand(".") then reads belongs to whatever the server made of that garbage, not to the end of the message. A body of just "Hi", with no final line break, gives "Hi.\r\n". The terminator sits at the end of a text line, so the server keeps waiting for more body. getResponse then blocks in sin.readLine() until the connection gives up.

With the new form the first body goes out as "Hi\r\n..\r\nBye\r\n" and then ".\r\n". The second becomes "Hi\r\n" followed by ".\r\n". In both cases done still counts the bytes read from the message, 8 and 2. Those are the units of msg.getLength(), which the indicator was given as the message size. So the progress display stays in step even though the wire form is a few bytes longer.

I can think of two ways to do the conversion. The first is to rewrite each 1 KB buffer into a second buffer before writing it. That gets awkward because the state crosses block boundaries: a CR at the end of one block may pair with an LF at the start of the next, and a "." may start the first line of a block. The second way is a small filter stream between the loop and sout that sees every byte once and keeps two flags: whether the next byte starts a line, and whether a CR is waiting for a possible LF. I prefer the stream. The loop keeps its shape, the block size stays 1 KB, and the state lives in one place. It also builds on java.io's FilterOutputStream, which the file can use directly with two new imports, FilterOutputStream and OutputStream.

The stream, a private static nested class next to the driver, works on single bytes. If a CR is pending, it writes CRLF, marks the start of a line, and swallows the byte when that byte is an LF, so CRLF stays one line break. A CR sets the pending flag and writes nothing yet. An LF on its own writes CRLF. Any other byte first gets an extra "." when it is a "." at the start of a line, is then written, and clears the line-start flag. Bare CR therefore counts as a line end too. Mail text must not hold a lone CR anyway, so turning it into CRLF is the reading that keeps the framing sound.

I override write(byte[], int, int) to loop over the bytes itself. FilterOutputStream would do the same, but spelling it out makes plain that every byte passes through the state machine. Bytes above 127 arrive as negative ints after the widening from byte. They never equal CR, LF or ".", and out.write(int) keeps only the low eight bits, so they pass through untouched.

After the loop, finish writes CRLF if a CR is still pending or the last line has text on it. It writes nothing if the body already ended with a line break. An empty body stays empty: atLineStart starts true and nothing is written. The existing done > 0 check then still reports failure, exactly as now.

I deliberately do not let the filter close anything. sout belongs to the connection and is still needed for the terminator, for QUIT in doLogoff, and for further messages in the same session. So I leave close alone and never call it on the filter. Flushing also stays where it is: sendRequest flushes sout after writing the terminator, which pushes out both the body and ".\r\n".

The terminator itself moves into a private constant, TERMINATOR, holding ".". The line that is sent and the rule the filter enforces then visibly refer to the same thing. sendBooleanCommand(TERMINATOR) writes the same ".\r\n" as before, and sendRequest still logs it the same way. The protocol exchange is unchanged apart from the body now following the transparency rules.

Several comments become false and need mending. The file's header says messageChanged "copies the message bytes", the comment above the loop says the bytes are written unchanged, and the short comment over messageChanged only says "via XTND XMIT". I rewrite these to describe the CRLF and dot-stuffing behaviour and to say that the indicator counts source bytes. The comment on the success check stays true as written. The status handling is untouched: the codes 0, 2, 4, 6 and 12 and the calls to the indicator and to msg.setStatus stay as they are, and so does the IOException branch. A write error inside the filter surfaces as the same IOException from the loop and gives status 2.

Callers are not affected. OutgoingMainSettings builds the driver with the four-argument constructor, ServerDriver lists a no-argument instance, and DriverState and Pop3OutServer only read TYPE. None of these signatures or values change.

A test should feed several bodies through the filter into a byte array and compare the exact output. Cases to cover: "Hi\n.\nBye" giving "Hi\r\n..\r\nBye\r\n" after finish; a body already in CRLF form with a final CRLF, which must come out byte for byte the same; a lone CR at the very end, and a CR as the last byte of one write followed by an LF at the start of the next, each giving a single CRLF; a body starting with ".", which must come out with "..". It should also check that "..." at the start of a line becomes "...." and not more, that a "." in the middle of a line is left alone, and that an empty body produces no bytes at all.

@@ -1,7 +1,9 @@
 /*
  * Sends outgoing mail through a POP3 server that supports the XTND XMIT extension. doLogon opens
  * buffered streams on the connection's socket, reads the greeting, then sends USER and PASS.
- * messageChanged then sends XTND XMIT, copies the message bytes and ends with a lone "." line.
+ * messageChanged then sends XTND XMIT and copies the message text, with every line ending sent as
+ * CRLF and a second "." put before each line that starts with ".". It ends the body with a lone
+ * "." line, so that no line of the message can be taken for the terminator.
  * doLogoff sends QUIT and closes everything. The shared sin and sout streams tie these calls
  * together, so messages can only be sent between a logon and a logoff.
  */
@@ -11,8 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -25,6 +29,11 @@
 	private static Logger log = Logger.getLogger(Pop3OutDriver.class.getName());
 
 	public static final String TYPE = "POP3 (out)";
+
+	/**
+	 * Line that ends a message body sent through XTND XMIT.
+	 */
+	private static final String TERMINATOR = ".";
 
 	private transient Socket socket;
 
@@ -57,7 +66,9 @@
 	}
 
 	/*
-	 * Send message to the server via XTND XMIT
+	 * Send message to the server via XTND XMIT. The body goes out in transmission form: line
+	 * endings become CRLF, lines starting with "." are dot-stuffed, and the last line is always
+	 * ended before the terminator line.
 	 */
 	public void messageChanged(MessageEvent evt)
 		throws MailTransferException
@@ -82,16 +93,21 @@
 				int done = 0;
 				byte[] buf = new byte[1024];
 				int count;
-				// Bytes are written unchanged in 1 KB blocks, and the indicator is updated after
-				// each block.
+				// The message is read in 1 KB blocks and passed through the stuffing stream, which
+				// writes it to sout in transmission form. The indicator counts bytes read from the
+				// message, so it stays in step with the size given above.
+				DotStuffingOutputStream body = new DotStuffingOutputStream(sout);
 				while((count = in.read(buf)) > 0) {
-					sout.write(buf, 0, count);
+					body.write(buf, 0, count);
 					done += count;
 					indicator.setBytesDone(done);
 				}
+				// Ends the last line with CRLF if the message did not, so that the terminator
+				// starts a line of its own.
+				body.finish();
 
 				// A lone "." ends the message body; the server must accept it for the message to count as sent.
-				boolean accepted = sendBooleanCommand(".");
+				boolean accepted = sendBooleanCommand(TERMINATOR);
 
 				// Success needs both a non-empty body and an accepted terminator.
 				if(done > 0 && accepted) {
@@ -211,4 +227,85 @@
 		sin = null;
 	}
 
+	/**
+	 * Writes a message body in the form XTND XMIT expects. Every line ending in the message (CRLF,
+	 * a bare LF or a bare CR) goes out as CRLF, and a line that starts with "." gets a second "."
+	 * in front of it, so that only the terminator line sent after the body is a lone ".". The
+	 * stream under it belongs to the connection and is never closed here; finish ends the last
+	 * line instead.
+	 */
+	private static class DotStuffingOutputStream extends FilterOutputStream {
+
+		private static final int CR = '\r';
+
+		private static final int LF = '\n';
+
+		private static final int DOT = '.';
+
+		/**
+		 * True when the next byte written starts a line; the body starts at the beginning of one.
+		 */
+		private boolean atLineStart = true;
+
+		/**
+		 * True when a CR has been read but not yet written, because it is not known yet whether
+		 * an LF follows it.
+		 */
+		private boolean pendingCR = false;
+
+		DotStuffingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			if(pendingCR) {
+				// A CR ends a line whether or not an LF follows; a following LF belongs to it.
+				pendingCR = false;
+				endLine();
+				if(b == LF) {
+					return;
+				}
+			}
+			if(b == CR) {
+				pendingCR = true;
+			}
+			else if(b == LF) {
+				endLine();
+			}
+			else {
+				if(atLineStart && b == DOT) {
+					out.write(DOT);
+				}
+				out.write(b);
+				atLineStart = false;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			for(int i = 0; i < len; i++) {
+				write(b[off + i]);
+			}
+		}
+
+		/**
+		 * Ends the last line with CRLF if it is not ended yet. Called once after the whole body
+		 * has been written; an empty body stays empty.
+		 */
+		public void finish() throws IOException {
+			if(pendingCR) {
+				pendingCR = false;
+				endLine();
+			}
+			else if(!atLineStart) {
+				endLine();
+			}
+		}
+
+		private void endLine() throws IOException {
+			out.write(CR);
+			out.write(LF);
+			atLineStart = true;
+		}
+	}
+
 }
